The in-memory map in DrawableManager is checked on every request but nothing ever stores a drawable in it. Every call therefore goes back to the SD card or the network, even for an image this manager has already loaded. The map-hit branch in fetchDrawableOnThread also cannot work as intended: if it ever fired, it would still start a background fetch and leave the progress bar showing until that fetch finished. Loaded images should be kept in memory and served from there on the next request, safely across the worker threads, with no extra fetch.

The class describes its own job as a three-level lookup: the in-memory `drawableMap` first, then the SD cache through `webImageCacheSD`, and only then an HTTP download. The first level is dead. `fetchDrawable` calls `drawableMap.containsKey(urlString)` and `drawableMap.get(urlString)`, and `fetchDrawableOnThread` does the same, but no line anywhere calls `put`. The constructor creates an empty `HashMap`, and it stays empty for the life of the manager. So `containsKey` is always false, and each request reads the SD file again or downloads again.

This is worse than a missed optimisation. Right after a download, the save to SD runs on a separate `BitmapSaveToSDTask`. A second request for the same URL that arrives before that task finishes finds no SD file and downloads the image a second time. In a list where the same image shows up in several rows, or where rows scroll back into view, this happens all the time.

The fix is to store the drawable in the map once it has been obtained. The simplest single place is just before `return drawable;` in the try block of `fetchDrawable`. That one spot covers both the SD hit and the fresh download, because both assign to the same local `drawable`. A `null` result must not be stored. `createFromStream` returns `null` for bytes it cannot decode, and the comment above it says that leads to the null return. Caching that would turn a temporary failure into a permanent one for this manager. So the store only happens when the drawable is non-null, and a failed URL is simply tried again next time.

The map is now written from background threads. `fetchDrawableOnThread` starts a new `Thread` per request, and each thread calls `fetchDrawable`. Several threads will call `put` on the same plain `HashMap` at once, while the UI thread reads it in `fetchDrawableOnThread`. A plain `HashMap` under concurrent writes can corrupt its internal table, so the map needs synchronisation. I wrap it with `Collections.synchronizedMap` in the constructor. The field is final and private, and its declared type stays `Map<String, Drawable>`, so nothing outside the class notices. A `ConcurrentHashMap` would also work, but it rejects null keys. Today a null `urlString` reaches `containsKey` harmlessly, so the synchronized `HashMap` keeps that behaviour.

With a synchronized map, the pattern `containsKey` followed by `get` is still two separate locked calls, and another thread could change the entry between them. I replace it with a single `get` and a null check. This is equivalent because null values are never stored.

There is one more catch in serving one `Drawable` object from the map to several views. An `ImageView` sets the bounds and the callback of the drawable it displays. If the same instance is shown in two image views of different sizes, each view changes the bounds under the other, and only the last view gets invalidation callbacks. So a memory hit does not hand out the stored instance itself. It asks for `getConstantState()` and returns `newDrawable()`, which gives a fresh `BitmapDrawable` that shares the same `Bitmap`, so no pixels are copied. If a drawable has no constant state, the stored instance is returned as before. For the `BitmapDrawable`s this class produces that fallback should not happen, but it keeps the method safe. The first caller still receives the instance that was just decoded or read, while the map keeps that same object as the source for later copies. That is fine, because later hits never hand out the stored object directly. To avoid repeating this in both public methods, the read moves into one small private helper that both call.

In `fetchDrawableOnThread`, the current map-hit branch sets the image and then falls through: it builds the `Handler`, starts the thread, and later sets the image again. `pbLoading` stays visible until then. Once the map really holds entries, that fall-through makes the memory cache pointless for the asynchronous path, which is the one a list adapter would use. On a hit the method should set the drawable, hide `pbLoading` exactly as `handleMessage` does, and return without creating a handler or thread. The comment that says the background fetch still runs becomes false and has to be rewritten. The later comment about the no-argument `Handler` still holds for the miss path, because that is now the only path that builds a handler.

I considered keeping the fall-through so that a hit is always refreshed from SD or the network. That would mean every displayed image costs a thread and an SD read even when it is already in memory, which is exactly what the map exists to avoid. The class never refreshes an SD entry either: an SD hit is returned without any freshness check. So serving a memory hit without refreshing matches the existing policy.

Edge cases. A `null` drawable from the SD cache with a failing download returns `null` and stores nothing, as before. The thread then still posts `null`, and the handler clears the image and hides the bar, as the comment says. A `MalformedURLException` or `IOException` returns `null` from inside the catch blocks before the store, so nothing is cached on failure. Two threads that miss at the same moment for the same URL may both load it and both store it. The second `put` replaces the first with an equivalent drawable, which is harmless, and I prefer that to holding a lock across disk and network I/O. Memory use now grows with the number of distinct URLs for the lifetime of the manager. Callers probably create one manager per screen or adapter, so that lifetime is bounded, but a long-lived shared instance would keep everything it has loaded. That is the cost of the design the class already advertises, and adding eviction would be a separate change.

As an example, take one manager and a URL string U whose image is not yet on the SD card. Today the first `fetchDrawable(U)` downloads and starts the SD save. A second call a moment later finds the map empty and possibly no SD file yet, and downloads again. A third call, after the save, reads the SD file. That is three loads of the same image. After the change, the first call downloads and stores the result. The second and third calls return `newDrawable()` copies from the map with no disk or network access.

A second example is `fetchDrawableOnThread(U, view, bar)` after U has been loaded once. Today it always starts a thread, and `bar` stays visible until the message arrives. After the change, `view` gets a copy of the drawable at once, `bar` becomes `GONE` at once, and no thread is started.

A test should pin down several things. Two consecutive `fetchDrawable` calls for the same URL should touch the SD cache or network only once. The second result should be a different `Drawable` instance that wraps the same `Bitmap`. A `null` result must not be remembered, so a later call tries again. A memory hit in `fetchDrawableOnThread` should hide the progress bar without posting a message. A concurrency check should run many threads calling `fetchDrawable` for a handful of URLs and confirm that each URL ends up with exactly one map entry and that no exception escapes.

Callers see no signature change. `fetchDrawable` still returns a `Drawable` or `null`, and `fetchDrawableOnThread` still sets the image and hides the bar. The visible differences are fewer loads, drawables from repeated requests being distinct instances that share a bitmap, and the immediate synchronous outcome on a memory hit.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,15 +42,32 @@
     private final String LOGCAT = "buzzebees." + DrawableManager.class.getSimpleName();
 
     public DrawableManager() {
-        drawableMap = new HashMap<String, Drawable>();
+        // fetchDrawable runs on the worker threads started by fetchDrawableOnThread and stores
+        // into the map from there, so every access to the map is synchronized.
+        drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
         if(webImageCacheSD == null) {
         	webImageCacheSD = new WebImageCacheSD();
         }
     }
 
+    /**
+     * Returns a drawable for urlString from the in-memory map, or null when none is stored.
+     * One Drawable instance must not be shown by several views at once, since each view changes
+     * its bounds and callback, so a new instance sharing the same bitmap is handed out.
+     */
+    private Drawable getFromMemory(String urlString) {
+        Drawable cached = drawableMap.get(urlString);
+        if (cached == null) {
+            return null;
+        }
+        Drawable.ConstantState state = cached.getConstantState();
+        return state != null ? state.newDrawable() : cached;
+    }
+
     public Drawable fetchDrawable(String urlString) {
-        if (drawableMap.containsKey(urlString)) {
-            return drawableMap.get(urlString);
+        Drawable cached = getFromMemory(urlString);
+        if (cached != null) {
+            return cached;
         }
 
         Log.d(this.getClass().getSimpleName(), "image url:" + urlString);
@@ -83,6 +101,11 @@
 					Log.w(this.getClass().getSimpleName(), "could not get thumbnail");
 				}
             }
+            // Keep what came from SD or the network so the next request is served from memory;
+            // a null result is not kept, so a failed URL is tried again next time.
+            if (drawable != null) {
+                drawableMap.put(urlString, drawable);
+            }
             return drawable;
             
         } catch (MalformedURLException e) {
@@ -96,9 +119,12 @@
 
 
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView,final ProgressBar pbLoading) {
-        // A map hit sets the image at once, yet the background fetch below still runs.
-        if (drawableMap.containsKey(urlString)) {
-        	imageView.setImageDrawable(drawableMap.get(urlString));
+        // A map hit sets the image and hides the bar at once; no background fetch is started.
+        Drawable cached = getFromMemory(urlString);
+        if (cached != null) {
+        	imageView.setImageDrawable(cached);
+        	pbLoading.setVisibility(View.GONE);
+        	return;
         }
 
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
